The certificate list adapter assumes every page it is given is a well-formed, non-empty list of records, and that the end-of-paging call happens exactly once. A page that is null crashes it, and a page containing a null record is added as a row that crashes later, when it scrolls into view. Calling the end-of-paging method a second time reports the removal of a progress row that no longer exists, which puts the list out of step with its adapter. Such input should be tolerated: bad pages skipped or cleaned, and repeated end-of-paging calls harmless.

The adapter's row model rests on two values: the size of certificateList and the hasLoading flag. getItemCount returns size plus one while the flag is set and the list is non-empty, and getItemViewType marks index certificateList.size() as the LOADING row under the same flag. Every notification the adapter sends has to agree exactly with the change in that count, or the RecyclerView's internal bookkeeping drifts away from what the adapter reports.

removeLoading breaks that agreement when it is called twice. It clears hasLoading and then, for a non-empty list, calls notifyItemRemoved(certificateList.size()). The first call is correct: with 10 items the count falls from 11 to 10, matching the removal at index 10. On a second call the flag is already false, so the count stays at 10, yet the method again announces that the row at index 10 was removed. The RecyclerView then believes it holds 9 rows while getItemCount says 10, which is the classic inconsistency that surfaces as an exception during the next layout pass. The activity calls removeLoading when paging runs out, and nothing in the adapter stops a second "no more data" response, or a retry, from calling it again.

The fix is to make removeLoading a no-op once the flag is already false. Returning early before touching anything keeps the first call exactly as it is today. The trailing System.out.println("removed") also moves behind the guard, so it no longer prints for repeated calls that remove nothing. Beyond the missing notification, that is the only observable difference on the second call, and it is an accurate one.

addItems has a related set of gaps. A null page throws a NullPointerException straight out of certificateList.addAll. An empty page is harmless but sends notifyItemRangeInserted with a count of zero, which is pointless work. The more serious case is a page that contains null entries: addAll accepts them, the range notification counts them, and nothing fails until onBindViewHolder calls certificateList.get(position).getCertno() on that row. The crash then appears at scroll time, far from where the bad data came in, and it keeps happening every time that position is bound.

I want addItems to ignore a null or empty page completely, with no notification, and to copy only the non-null records of a page into a fresh list before appending. Filtering at the point of entry keeps onBindViewHolder simple. The alternative is to make the bind tolerate null models, but that would leave blank or half-filled rows in the list and still count them as certificates, which is worse than not showing them. It also matters that the caller's list is left untouched. The activity passes its own certificateList in, and today addAll only reads from it, so the filtered copy preserves that.

Filtering changes how the start index of the insertion has to be found. Today it is computed after the append as certificateList.size()-items.size(), which is only right when every item of the page was added. Once nulls are dropped, items.size() overstates the insertion, so I capture the start as certificateList.size() before appending. The count still comes from the getItemCount difference, so the case of the first page arriving, when the loading row appears along with the items, keeps working unchanged. If filtering leaves nothing, the method returns just like the empty-page case, so a page made entirely of nulls behaves like no page at all.

Two examples with values. With 10 items and hasLoading true, the count is 11. A page [a, null, b] today adds three entries, notifies 3 rows at index 10, and the row at 11 throws when it is bound. Under the new lines, two records are appended, before is 11 and after is 13, so 2 rows are notified at index 10 and the progress row moves to 12. With an empty adapter and a page of [null], today the count becomes 2 (one broken row plus the loading row) and the first bind throws. Under the new lines nothing changes and the count stays 0.

Other edge cases stay as they are. removeLoading on an empty list still clears the flag without any notification, so a later first page arrives without a progress row, as it does now. Pages added after removeLoading are still appended without a footer. The constructor that passes hasLoading=false already starts in the post-removal state, so removeLoading on such an adapter is now simply a no-op instead of a bogus removal.

The class comment and the comments inside addItems need updating. The example in addItems still holds for a clean page, but it should say that the count is taken from the records actually kept. The class description should say that bad pages are skipped or cleaned and that removeLoading only acts once.

Tests should pin down the following. A second removeLoading sends no notification and leaves getItemCount unchanged. A null page and an empty page send nothing. A page with nulls inserts only the real records at the old list size, with the loading row following them. A page of only nulls leaves an empty adapter reporting 0. The existing cases also need to stay covered: the first page reports size plus one rows, and a single removeLoading on 10 items removes index 10.

@@ -4,7 +4,9 @@
  * through addItems, which appends to certificateList and notifies the inserted range.
  * removeLoading then drops the trailing progress row once no more pages are expected. getItemCount
  * and getItemViewType both derive the footer from certificateList.size() and hasLoading, so those
- * two values together decide every row's type and the total count.
+ * two values together decide every row's type and the total count. A null or empty page is
+ * ignored, null records inside a page are dropped before they reach the list, and removeLoading
+ * only acts the first time it finds the progress row still enabled.
  */
 package com.lorratra.gamaabacus.Adapters;
 
@@ -54,15 +56,32 @@
     }
 
     public void addItems (ArrayList<CertificateModel> items){
+        // A missing or empty page changes no row, so nothing is notified for it.
+        if (items==null || items.isEmpty()){
+            return;
+        }
+        // A null record would only fail later in onBindViewHolder, so only real records are
+        // kept. The caller's list is copied, not changed.
+        ArrayList<CertificateModel> page=new ArrayList<CertificateModel>();
+        for (CertificateModel item : items){
+            if (item!=null){
+                page.add(item);
+            }
+        }
+        // A page made only of null records is treated like an empty page.
+        if (page.isEmpty()){
+            return;
+        }
         // The count is taken before addAll because getItemCount depends on the list size. Example:
         // 10 items plus the loading row give 11, and adding 5 gives 16, so 5 rows are inserted at
         // 10 and the progress row moves to 15.
         int before=getItemCount();
-        certificateList.addAll(items);
-        // Notification starts at the first new index. For example, 10 existing items plus 5 new
-        // ones start at 10.
-        // The count is the rows added, the loading row too when the list was empty.
-        notifyItemRangeInserted(certificateList.size()-items.size(),getItemCount()-before);
+        // Notification starts at the first new index, taken before the append because the kept
+        // records may be fewer than the page. For example, 10 existing items start at 10.
+        int start=certificateList.size();
+        certificateList.addAll(page);
+        // The count is the records kept, the loading row too when the list was empty.
+        notifyItemRangeInserted(start,getItemCount()-before);
 
     }
 
@@ -120,6 +139,12 @@
     }
 
     public void removeLoading(){
+        // A repeated call finds the flag already cleared. The progress row is gone, and
+        // announcing its removal again would leave the RecyclerView one row short of
+        // getItemCount, so nothing is done.
+        if (!hasLoading){
+            return;
+        }
         // Example: with 10 items the count falls from 11 to 10 as soon as the flag clears,
         // matching the removal at index 10.
         hasLoading=false;
